The screen shown when the app starts can only be chosen through the saved pref_open_on_start setting. Something that launches the app for one purpose, such as a home screen shortcut to messages, cannot ask for its own screen without changing that setting for every launch. Let the launch intent name the start screen in an OPEN_ON_START string extra, using the setting's values. Launches without a recognized value must behave as now.

Today the start screen depends on one input. The code reads pref_open_on_start from the default shared preferences, with "profile" as the default, and an if/else chain turns the string into a Screen stored under "action" in startIntent. The intent that launched the activity has no say in that choice. A shortcut that wants the dialogs would have to overwrite the user's preference first, and that would then affect every ordinary launch as well.

I want the launch intent to be consulted first and the preference second. The extra takes the same strings the preference already uses: "profile", "news", "messages" and "friends". That leaves one vocabulary to remember, and a caller does not have to put a Screen value into its intent. The name OPEN_ON_START mirrors the preference key. Writing the requested value into the preference would be simpler, but it would turn a one-off request into a lasting setting, which is exactly what I want to avoid.

Both sources need the same mapping, so I move the chain into a small private method, findStartScreen, instead of repeating it. The final else is the delicate part. At present any unknown string becomes Screen.User. If the shared method did that too, an unknown extra would hide the user's preference. So the method returns null for anything it does not know, and the caller applies the Screen.User fallback only after both sources have failed. A missing extra comes back from getStringExtra as null, and since the comparisons are written as "profile".equals(value), null simply matches nothing and needs no separate check.

Take a preference of "news" and a launch intent whose OPEN_ON_START is "messages". The present lines ignore the extra and put Screen.News under "action"; the new lines put Screen.Dialogs there and leave the preference alone. With the same preference and no extra, or with an extra of "music", the first lookup gives null, the second gives Screen.News, and the result is what it is today. With a preference of "music" and no extra, both lookups give null and Screen.User is used, again as now. The params bundle, with clear_stack and user_id, is still attached in the same way, and handleIntentAction still receives an "action" and a "params" extra.

The comment describing where the start screen comes from has to mention the extra, because the preference is no longer the only source. I take Screen to be an enum, so returning it from a method should pick the same putExtra overload as the constants do; compiling will confirm that. A test should pin down four cases: a recognized extra wins over a different preference, an unknown extra falls through to the preference, a missing extra leaves the preference in charge, and two unrecognized values end at Screen.User. It should also check that the stored preference is unchanged after a launch with the extra.

@@ -1,7 +1,8 @@
 /*
  * Session callback for MainActivity. When a session starts, it starts long polling and, on a fresh
  * launch only, records the account, starts GcmRegistrationService, opens the configured start
- * screen and syncs server time. The start screen is read from the pref_open_on_start preference
+ * screen and syncs server time. The start screen is taken from the launch intent's OPEN_ON_START
+ * extra when it holds a recognized value, otherwise from the pref_open_on_start preference,
  * and handed to handleIntentAction as a built intent with an "action" Screen and a "params"
  * bundle. When the session finishes, the activity closes.
  */
@@ -55,20 +56,16 @@
             // use.
             params.putBoolean("clear_stack", true);
             params.putLong("user_id", Session.getUserId());
-            // Defaults to "profile"; any unrecognized value also falls back to Screen.User, so
-            // "music" opens the user screen.
-            String openOnStart = PreferenceManager.getDefaultSharedPreferences(
-                    Program.getAppContext()).getString("pref_open_on_start", "profile");
-            if ("profile".equals(openOnStart))
-                startIntent.putExtra("action", Screen.User);
-            else if ("news".equals(openOnStart))
-                startIntent.putExtra("action", Screen.News);
-            else if ("messages".equals(openOnStart))
-                startIntent.putExtra("action", Screen.Dialogs);
-            else if ("friends".equals(openOnStart))
-                startIntent.putExtra("action", Screen.Friends);
-            else
-                startIntent.putExtra("action", Screen.User);
+            // The launch intent may ask for a start screen for this launch only; a missing or
+            // unrecognized value leaves the choice to the preference.
+            Screen startScreen = findStartScreen(
+                    mainActivity.getIntent().getStringExtra("OPEN_ON_START"));
+            if (startScreen == null)
+                startScreen = findStartScreen(PreferenceManager.getDefaultSharedPreferences(
+                        Program.getAppContext()).getString("pref_open_on_start", "profile"));
+            // The preference defaults to "profile"; any unrecognized value also falls back to
+            // Screen.User, so "music" opens the user screen.
+            startIntent.putExtra("action", startScreen != null ? startScreen : Screen.User);
             startIntent.putExtra("params", params);
             mainActivity.handleIntentAction(startIntent);
 
@@ -84,4 +81,17 @@
         // When the session finishes, MainActivity is closed.
         mainActivity.finish();
     }
+
+    // Maps a pref_open_on_start or OPEN_ON_START value to its screen, or null if unrecognized.
+    private static Screen findStartScreen(String value) {
+        if ("profile".equals(value))
+            return Screen.User;
+        else if ("news".equals(value))
+            return Screen.News;
+        else if ("messages".equals(value))
+            return Screen.Dialogs;
+        else if ("friends".equals(value))
+            return Screen.Friends;
+        return null;
+    }
 }
